Listing a bucket through `findList` writes every object key straight to standard output with `System.out.println`. A listing of many objects floods the console, and the output cannot be silenced or routed anywhere.

The output also leaves out what someone needs when a listing goes wrong: which page and marker were being read, whether the service reported truncation, where a capped listing stopped, and which bucket and key a failed call was about.

The helpers should report this through a normal, level-controlled logger instead. Per-key output should appear only when explicitly asked for, and results and exceptions must stay exactly as they are.

Today the only diagnostic in this class is the loop inside `findList` that calls `System.out.println("ObjectKey:" + objectSummary.getKey())` for every summary on every page. This output cannot be turned off, and it goes to stdout whatever the application has configured. For the prefix `many/`, a full listing with `keysCount` null fetches two pages of 500 and 10 and prints 510 lines. A caller that only wants the merged response pays for that noise every time. Meanwhile `findPage`, `generatePresignedUrl`, `getObjectMeta` and `getStorageClass` say nothing at all, and a failure in any of them surfaces as a bare SDK exception with no note of the bucket, key or marker involved.

The class already pulls in only the BOS SDK, Guava and commons-lang3, and it has no logging facade of its own. I use `java.util.logging` from the standard library. A static `Logger` keyed on the class name needs no new dependency and respects whatever handler configuration the host application sets up. I could reach for whatever facade the SDK brings along, but that relies on a transitive dependency this file never names. The standard logger is the safer choice. Every FINE or FINEST message that formats more than a constant sits behind `isLoggable`, so the `String.format` work and the per-key loop cost nothing when the level is off.

The per-key printing moves to `Level.FINEST`, and the loop over `resp.getContents()` runs only when that level is enabled. Nobody loses the keys if they really want them, but by default nothing is printed. This is one change a caller can notice: stdout no longer gets `ObjectKey:` lines. The merged response is built exactly as before, from the same `resp.getContents()` calls, so the contents, the empty common prefixes and the counts stay the same.

The more useful information in `findList` is per page, not per key. I keep a `pageCount` and a `currentMarker` next to the existing `remainKeysCount` and `usedKeysCount`. I track the marker myself instead of asking the request for it, so the log only uses values the method already holds. `currentMarker` starts as the caller's marker when it is not blank and null otherwise, which mirrors the `isNotBlank` check that decides whether `withMarker` is applied. It is updated in the same branch that calls `req.withMarker(resp.getNextMarker())`. After each page, a FINE line gives the page number, the marker it was read from, how many objects came back, the truncation flag and the next marker. A FINE line before the loop records bucket, prefix, delimiter, marker and `keysCount`, and one before `return resultResp` gives the page count and the total collected.

One case in the loop deserves a warning, not a fine-level line. When `resp.isTruncated()` is true but `getNextMarker()` is null, the present code leaves the request's marker untouched and loops again. It sends the identical request, so a misbehaving endpoint or proxy turns this into a silent spin. I do not change that control flow, because the task is about visibility and the results must not change. But an `else if (isTruncated)` branch next to the marker update now logs a WARNING that names the page, the bucket and the marker that will be repeated. Anyone watching a hung listing then sees the cause.

The cap path gets its own FINE line inside the `remainKeysCount <= 0` branch, just before `break`. This is where a capped listing stops early, possibly with the service still reporting more data, so the line states `keysCount`, the page number and the page's truncation flag. Take `keysCount` 505 on `many/`. Page 1 gives 500 and `remainKeysCount` drops to 5. Page 2 holds 10 objects, `usedKeysCount` becomes 5, `subList(0, 5)` is added, and `remainKeysCount` reaches 0. The new lines then log page 1 (500 objects, truncated=true, a next marker), page 2 (10 objects, truncated=false, its next marker, probably null), the cap reached on page 2 with truncated=false, and finally 2 pages with 505 objects. The response still holds 505 summaries. Before, the same call printed all 510 keys, including the 5 that were not returned, which was actively misleading.

For failures I wrap the `client.listObjects(req)` calls in `findPage` and `findList`, and the `getObjectMetadata` call in `getObjectMeta`, in a catch of `RuntimeException`. The catch logs at WARNING with the context and the exception attached, then rethrows the same object. The SDK's client and service exceptions are unchecked, so catching `RuntimeException` covers them without changing any signature. Rethrowing `e` unchanged keeps the exception type, message and stack trace the caller sees today. In `findList` the warning also reports the page number that failed, `pageCount + 1` because the counter is bumped only after a successful call, and how many objects had been collected so far. After a failure deep into a long listing, that is the fact someone needs to decide whether to resume from the logged marker.

`findPage` gets a FINE line with its parameters before the call and one after. The second gives the number of contents and common prefixes, the truncation flag and the next marker. This method used to hand the response back untouched, and it still does. It never read the lists itself, so I guard both sizes with a null check rather than assume the SDK fills them. Otherwise enabling FINE could throw where the plain call did not. Consider a call with delimiter `/`, marker `a/` and `maxKeys` 3. Today it logs nothing. Afterwards, at FINE, it logs those parameters, then the returned counts, flag and marker. The response object itself is unchanged.

`generatePresignedUrl` logs bucket, key and expiration at FINE, but not the URL it returns. Anyone holding that URL can fetch the object until it expires, and a diagnostic log is the wrong place to copy it. The parameters are enough to tell which object a link was made for.

`getStorageClass` stores the result of `meta.getStorageClass()` in a local, logs it at FINE with the bucket and key, and returns the same value. It still goes through `getObjectMeta`, so it still costs one metadata request. A failure there now carries the WARNING from `getObjectMeta`.

The `findList` comments about the merged result and the fixed page size stay true. The worked example in the `usedKeysCount` comment still describes the arithmetic exactly, and the class header comment makes no claim about printing. No comment needs mending.

On tests: the existing assertions on sizes 2, 510, 505, the presigned stream, content length, content type and storage classes `STANDARD` and `STANDARD_IA` must keep passing unchanged, since none of the return values move. A useful extra test attaches a `Handler` to the class logger at FINE, runs the capped `findList` with 505, and checks four things: there is one page line per request, the cap message appears once, the final line reports 505, and nothing with `ObjectKey:` reaches stdout at the default level. A second test sets the level to FINEST and checks that exactly the fetched keys appear, once per page.

Finally, the logger is `private static final`, so it adds nothing to the public surface. No method name, parameter or return type changes, and both the repository layer calling `findList` and the tests compile as they are.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Lists;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,8 @@
  *          </pre>
  */
 public class ObjectUtil {
+    private static final Logger LOGGER = Logger.getLogger(ObjectUtil.class.getName());
+
     /**
      * Blank prefix, delimiter or marker strings and a null maxKeys are left off the request, so
      * service defaults apply to them. The response, with its truncation flag and next marker, goes
@@ -49,7 +53,26 @@
             req.withMaxKeys(maxKeys);
         }
 
-        return client.listObjects(req);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("findPage bucket=%s prefix=%s delimiter=%s marker=%s maxKeys=%s", bucketName,
+                    prefix, delimiter, marker, maxKeys));
+        }
+        ListObjectsResponse resp;
+        try {
+            resp = client.listObjects(req);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format("findPage failed: bucket=%s prefix=%s marker=%s", bucketName,
+                    prefix, marker), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "findPage bucket=%s returned %d objects, %d common prefixes, truncated=%s, nextMarker=%s",
+                    bucketName, resp.getContents() == null ? 0 : resp.getContents().size(),
+                    resp.getCommonPrefixes() == null ? 0 : resp.getCommonPrefixes().size(), resp.isTruncated(),
+                    resp.getNextMarker()));
+        }
+        return resp;
     }
 
     /**
@@ -82,15 +105,41 @@
         boolean isTruncated = true;
         Integer remainKeysCount = keysCount;
         Integer usedKeysCount = 0;
+        String currentMarker = StringUtils.isNotBlank(marker) ? marker : null;
+        int pageCount = 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("findList bucket=%s prefix=%s delimiter=%s marker=%s keysCount=%s", bucketName,
+                    prefix, delimiter, marker, keysCount));
+        }
 
         while (isTruncated) {
-            resp = client.listObjects(req);
-            for (BosObjectSummary objectSummary : resp.getContents()) {
-                System.out.println("ObjectKey:" + objectSummary.getKey());
+            try {
+                resp = client.listObjects(req);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, String.format(
+                        "findList failed on page %d: bucket=%s prefix=%s marker=%s, %d objects collected so far",
+                        pageCount + 1, bucketName, prefix, currentMarker, resultResp.getContents().size()), e);
+                throw e;
+            }
+            pageCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                for (BosObjectSummary objectSummary : resp.getContents()) {
+                    LOGGER.finest("ObjectKey:" + objectSummary.getKey());
+                }
             }
             isTruncated = resp.isTruncated();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("findList page %d marker=%s returned %d objects, truncated=%s, nextMarker=%s",
+                        pageCount, currentMarker, resp.getContents().size(), isTruncated, resp.getNextMarker()));
+            }
             if (resp.getNextMarker() != null) {
                 req.withMarker(resp.getNextMarker());
+                currentMarker = resp.getNextMarker();
+            } else if (isTruncated) {
+                LOGGER.warning(String.format(
+                        "findList page %d of bucket=%s is truncated but has no next marker; marker=%s will be requested again",
+                        pageCount, bucketName, currentMarker));
             }
 
             if (keysCount == null) {
@@ -110,12 +159,20 @@
                 remainKeysCount -= usedKeysCount;
 
                 if (remainKeysCount <= 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("findList keysCount=%d reached on page %d, stopping with truncated=%s",
+                                keysCount, pageCount, isTruncated));
+                    }
                     break;
                 }
 
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("findList bucket=%s prefix=%s finished after %d pages with %d objects",
+                    bucketName, prefix, pageCount, resultResp.getContents().size()));
+        }
         return resultResp;
     }
 
@@ -124,6 +181,10 @@
      */
     public static URL generatePresignedUrl(BosClient client, String bucketName, String objectKey,
             int expirationInSeconds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("generatePresignedUrl bucket=%s key=%s expirationInSeconds=%d", bucketName,
+                    objectKey, expirationInSeconds));
+        }
         return client.generatePresignedUrl(bucketName, objectKey, expirationInSeconds);
     }
 
@@ -131,11 +192,22 @@
      * 获取对象的meta
      */
     public static ObjectMetadata getObjectMeta(BosClient bosClient, String bucketName, String objectKey) {
-        return bosClient.getObjectMetadata(bucketName, objectKey);
+        try {
+            return bosClient.getObjectMetadata(bucketName, objectKey);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format("getObjectMeta failed: bucket=%s key=%s", bucketName, objectKey),
+                    e);
+            throw e;
+        }
     }
 
     public static String getStorageClass(BosClient client, String bucketName, String objectKey) {
         ObjectMetadata meta = getObjectMeta(client, bucketName, objectKey);
-        return meta.getStorageClass();
+        String storageClass = meta.getStorageClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("getStorageClass bucket=%s key=%s storageClass=%s", bucketName, objectKey,
+                    storageClass));
+        }
+        return storageClass;
     }
 }
